The news page test rebuilds its expected banner title from the server's JSON on every poll while it waits for the list to fill. That expected value never changes during the wait. Read it once before waiting, so each poll only checks the page.

In marketNews the test fetches the banner list once, then polls `waitFor("news and banner", ...)`. The predicate checks that the adapter count is `10 + 3`. Once that holds, it calls `banner.optJSONObject(0).optString("title")` and compares the result with `text(news, R.id.tv_newstTitle)`. From the moment the ten items arrive until the banner header shows the right title, every poll repeats the JSON lookup. It also evaluates the `opt` chain, which hides a missing entry until it fails inside the poll. The expected title is fixed once the server reply is in hand, so recomputing it is wasted work in the loop that runs most often in this test.

The fix reads the title into a local string before waiting. The predicate then only compares against that string. Only the page's side, the adapter count and the header text, still has to be read on each poll. I also switch to `getJSONObject(0).getString("title")` when reading it up front. If the banner list is empty or has no title, the test now fails at once with a JSON error naming the problem, instead of inside the wait. An `opt` chain would give a null-pointer error there, or an empty string that could never match. This sharpens the check and loosens nothing. The `banner` local was used only in that predicate, so it folds into the one expression.

The condition stays the same: the count must still be exactly `10 + 3`, and the header text must still equal the first banner's title. The short-circuit order is also kept, so the tree lookup happens only after the count matches. For example, with a first banner titled "A", the present predicate re-reads "A" from the JSON on each poll after the list fills, until the header shows "A". The new predicate compares against the stored "A". Both pass on the same poll.

Nothing else in the test depends on `banner`. The later checks on the first news item and the load-more step are untouched.

@@ -88,9 +88,10 @@
     public void marketNews() throws Exception {
         View page = market(R.id.radio_yaowen, YaoWenUI.class);
         XListView news = page.findViewById(R.id.lv_yaowen);
-        JSONArray banner = serverJson("pubapi1/get_news_banner_list").getJSONArray("data");
+        // the expected title is read once; each poll only looks at the page
+        String bannerTitle = serverJson("pubapi1/get_news_banner_list").getJSONArray("data").getJSONObject(0).getString("title");
         waitFor("news and banner", () -> news.getAdapter().getCount() == 10 + 3
-                && banner.optJSONObject(0).optString("title").equals(text(news, R.id.tv_newstTitle)));
+                && bannerTitle.equals(text(news, R.id.tv_newstTitle)));
         // the page's adapter counts the list's two header rows itself
         NewsYaoWenInfo item = (NewsYaoWenInfo) ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getItem(2);
         assertEquals(serverJson("pubapi1/get_news_list?pagesize=1").getJSONArray("data").getJSONObject(0).getString("title"), item.getTitle());
